When an interstitial closes, the rest of the app cannot find out how the showing went. A skipped video and one played to the end each leave only a debug log line, so a screen that wants to react differently, or to ease off after repeated skips, has nothing to work with. Let interested code optionally learn, once per showing after the close, whether the video was completed, skipped or neither, how many bar clicks it drew, and how long it was up. Code that does not ask must notice no difference, including in the loading of the next ad.

The listener hears everything worth knowing about a showing, but it does not keep it. onSkippedVideo and onVideoComplete check BaseUtils.debugEnabled, write one log line and end there. In a build with debugging off they do nothing at all. By the time onAdClose runs, the fact that the user skipped or watched to the end is already gone, and no caller can get it back.

What I want is a small summary per showing, delivered when the showing is over. Three facts are enough: how it ended, how many bar clicks it drew, and how long it was up. All three can be gathered from callbacks this class already implements, so no new wiring to the ad SDK is needed, only some state that lives from onAdShow to onAdClose.

The obvious alternative is to put the outcome into the events that go through BaseAdEventReporter. I decide against it. The AD_ON_CLICK event takes a prepared eventData object, and whatever consumes those events probably expects its present shape. Another candidate is the adListener interface, but a new method there is likely to force changes on its implementers. An optional function property on this class touches neither. When it is null, nobody is told.

I make it a settable property, not a constructor argument. AdManager builds the listener with the manager as its only argument and stores it in the public interactionListener field of InsertAd, so a screen can set the property on the existing instance and AdManager stays as it is. The cost is that the function may hold on to a screen, which is why its comment asks the owner to set it back to null when it goes away.

The state sits in a private OngoingShow object, created as the first statement of onAdShow. Starting with a fresh object each time means clicks or a skip from an earlier ad cannot leak into the next one, even if a close callback for the earlier ad never came. In that case the unfinished showing is dropped without a result, which I prefer to inventing an end for it.

For the ending I need a rule for when both signals arrive. I let the first one stand. If the video has completed and the user then skips whatever follows it, the video was still watched, so COMPLETED is right. If the skip comes first, a later completion signal should not turn it into a full view. markEnding therefore only writes while the ending is still CLOSED, which is also the value for an ad that closes with neither signal, as a still image probably does.

Take a showing with two bar clicks, then a skip, closed nine seconds after it appeared. Under the present lines the skip yields at most the line "InterstitialFull onSkippedVideo" in the log, and nothing adds up the clicks. Under the new ones the receiver gets a ShowResult with ending SKIPPED, barClicks 2 and shownMillis of about 9000. If the video plays out and the ad is closed with no click and no skip, it gets COMPLETED and 0 with the matching duration.

Timing in onAdClose needs some care. I take the result as the very first statement, so that shownMillis does not include the work done while closing. I hand it over as the very last one, after loadFullScreenVideoAd has been called for the next ad. A receiver that is slow or throws then cannot hold back or prevent that request. Its exception would still reach whoever called onAdClose, and I do not swallow it, because hiding a fault in the receiver helps nobody.

Taking the result also clears currentShow. A second onAdClose for the same ad, or one with no onAdShow before it, finds null and reports nothing, which gives the once per showing promise. Clicks and endings outside a showing are ignored in the same way. The one ordering I still have to check against the SDK is whether onSkippedVideo always comes before onAdClose. If it ever came after, the result would say CLOSED, since the summary has already been taken.

For the duration I use System.nanoTime and not the wall clock, because a clock correction during an ad could otherwise give a negative or absurd value. The figure runs from show to close, so it includes time the user spends on a page opened from the ad. The comment on the field says so, since a reader could take it for pure viewing time. The fields are plain, without locks, on the assumption that the SDK delivers these callbacks on a single thread, which is probably the main one. The receiver runs on that same thread.

A test should drive the callbacks directly and compare ending and barClicks for show, skip, close; for show, complete, skip, close; and for show then close alone. It should pin down that two closes in a row give one result, that a second showing starts again with zero clicks, and that the receiver is called only after the next load has been requested. For shownMillis it is enough to check that it is not negative. One more case leaves the property null and expects the closing sequence to run through to the load call just as it does today.

@@ -4,6 +4,8 @@
  * close posts a click or close event with the manager's ecpm info. Closing also starts the next
  * request at once: it sets reportedFlag so the coming ad is only cached and not shown, builds a
  * preload slot, and has a fresh loader fetch the ad through the shared InsertAdLoadListener.
+ * Across these callbacks it also notes how the showing went, and after the next request has been
+ * started it hands that summary to onShowFinished, if someone has set it.
  */
 package ads.splash
 
@@ -25,7 +27,49 @@
 class InsertAdInteractionListener(private val insertManager: InsertAd) : 
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /**
+     * 广告结束方式
+     */
+    enum class Ending {
+        // The video played to its end and was not skipped before that.
+        COMPLETED,
+        // The user skipped the video before it had played to its end.
+        SKIPPED,
+        // The ad was closed with neither signal.
+        CLOSED
+    }
+
+    /**
+     * 单次展示的结果
+     */
+    data class ShowResult(
+        val ending: Ending,
+        // Counts every bar click of the showing, so it can be above 1.
+        val barClicks: Int,
+        // From onAdShow to onAdClose, including time spent on a page opened from the ad.
+        val shownMillis: Long
+    )
+
+    /**
+     * 展示结束回调，每次展示最多调用一次
+     */
+    // Runs on the thread that delivers onAdClose. An owner with a shorter life than this listener
+    // should set it back to null when it goes away.
+    var onShowFinished: ((ShowResult) -> Unit)? = null
+
+    // What is known so far about the ad on screen.
+    private class OngoingShow {
+        val startNanos = System.nanoTime()
+        var barClicks = 0
+        var ending = Ending.CLOSED
+    }
+
+    // Null while no ad is on screen.
+    private var currentShow: OngoingShow? = null
+
     override fun onAdShow() {
+        // Always a fresh object, so nothing carries over from a showing whose close never came.
+        currentShow = OngoingShow()
         if (BaseUtils.debugEnabled) {
             Log.d("InsertAdManager", "InterstitialFull onAdShow")
         }
@@ -52,6 +96,7 @@
     }
 
     override fun onAdVideoBarClick() {
+        currentShow?.let { it.barClicks++ }
         if (BaseUtils.debugEnabled) {
             Log.d("InsertAdManager", "InterstitialFull onAdVideoBarClick")
         }
@@ -63,6 +108,8 @@
     }
 
     override fun onAdClose() {
+        // Taken first, so the duration leaves out the work done below.
+        val showResult = takeShowResult()
         if (BaseUtils.debugEnabled) {
             Log.d("InsertAdManager", "InterstitialFull onAdClose")
         }
@@ -93,17 +140,37 @@
         insertManager.adNative = TTAdSdk.getAdManager().createAdNative(insertManager.activityRef?.get())
         // If activityRef is unset or its activity is gone, null is passed to createAdNative.
         insertManager.adNative?.loadFullScreenVideoAd(insertManager.adSlot, insertManager.loadListener)
+
+        // Handed over last, so a slow or failing receiver cannot hold back the next request.
+        showResult?.let { onShowFinished?.invoke(it) }
     }
 
     override fun onSkippedVideo() {
+        markEnding(Ending.SKIPPED)
         if (BaseUtils.debugEnabled) {
             Log.d("InsertAdManager", "InterstitialFull onSkippedVideo")
         }
     }
 
     override fun onVideoComplete() {
+        markEnding(Ending.COMPLETED)
         if (BaseUtils.debugEnabled) {
             Log.d("InsertAdManager", "InterstitialFull onVideoComplete")
         }
     }
+
+    // The first signal stands: a skip after completion does not undo the full view, and a
+    // completion after a skip does not make it one.
+    private fun markEnding(ending: Ending) {
+        val show = currentShow ?: return
+        if (show.ending == Ending.CLOSED) show.ending = ending
+    }
+
+    // Ends the current showing. Gives null if none is under way, as on a repeated close.
+    private fun takeShowResult(): ShowResult? {
+        val show = currentShow ?: return null
+        currentShow = null
+        val shownMillis = (System.nanoTime() - show.startNanos) / 1_000_000
+        return ShowResult(show.ending, show.barClicks, shownMillis)
+    }
 }
